A failed lyric font import can cost the user the font they already had. When the new file cannot be moved into place at first, the current font is deleted before the second attempt, and if that fails too, nothing is left. An import that throws partway also leaves its temporary file behind, and a late error can report failure although the font has changed.

A failed import should keep the previous font and leave no partial copy. This should hold when imports overlap, and the next import should repair one cut short. Successful imports keep returning the same name.

The import writes the chosen stream to lyric_font.tmp, checks it, and renames it onto lyric_font. The checks are sound, and the separate temporary file already protects the current font while bytes are being copied. The weak part is what happens once the checks have passed, plus the exits that are not an orderly return.

The worst case is the fallback around the rename. If the first renameTo returns false, the present code calls fontFile.delete() and tries again. If the second renameTo also returns false, it deletes the temporary file and returns null. At that point both fonts are gone, yet the caller is told only that the import failed. The user picked a new font and lost the old one.

The second gap is cleanup. The temporary file is deleted inside the individual failing branches, so only those branches are covered. A throw from copyStream, from closing a stream, from isValidFont or from Typeface.createFromFile goes past all of them and ends in the outer catch, which turns the throwable into fontName and never touches the file. A partial lyric_font.tmp then stays until some later import overwrites it.

The third gap is order. The display name and its localized default are worked out after the rename. The query has its own catch, but the call to localize does not, so a throw there would reach the outer catch when the new font is already in place. That is probably rare, but it makes a failure result untrustworthy, because it could mean that the font did change.

I want one rule to cover all of this: when the import fails, the old font survives. The file work therefore moves into a static method, installFont, that answers true or false, and invokeSuspend resolves the name first and calls it last. The final value becomes the name when installFont succeeds and null when it does not. A failed lookup still counts as no name, so the localized label remains the fallback.

For the swap I keep the plain rename as the first attempt, since it replaces the font in one step wherever the platform allows it. Only when it fails does the old font move to lyric_font.bak, which frees the target name just as the delete does now. After the second attempt, settleBackup looks at whether lyric_font exists. If it does, the backup is obsolete and is deleted; if it does not, the backup is renamed back.

I considered copying the old font to a backup before every import, but that doubles the disk work for a case the first rename normally avoids. I also considered dropping the second attempt altogether. That would be safe, but the existing comment says a plain rename may fail while the old font is still there, so removing the retry would make some working imports fail.

The backup brings a new state with it: the process may end between setting the old font aside and finishing the swap. For that reason installFont calls settleBackup before it opens anything. A lone lyric_font.bak gets its name back, and one sitting beside a current font is removed. With neither file present, renameTo simply returns false and nothing happens. The repair waits for the next import, so until then whatever reads lyric_font would probably find it missing.

Take a font that passes every check while both renames onto lyric_font return false. Under the present lines the old font is deleted, the temporary file is deleted, and the result is null with neither file left. Under the new lines the old font goes to lyric_font.bak, the second rename fails, settleBackup finds no lyric_font and renames the backup to it, and the result is null with the old font back. If even that last rename fails, the bytes still exist in lyric_font.bak and the next import tries again.

Take next a stream that throws halfway through the copy. Today the result comes from b_2.j(th) and a partial lyric_font.tmp stays on disk. With the finally in installFont, the same throwable still reaches the same outer catch, but the temporary file is deleted on the way. A 300-byte file behaves as it does now: 300 is below 1024, so it is rejected, the temporary file is removed and the result is null. That branch no longer needs its own delete, and neither does the Typeface one.

One outcome does get stricter. If the old font can be deleted but not renamed to lyric_font.bak, the present code could still finish the import, while the new code gives up and keeps the old font. I accept that, because deleting without a way back is exactly the risk I want to remove. The exists() test matters here too: on a first import there is nothing to set aside, so the second rename must still be tried.

The caller runs this loader through withContext on Dispatchers.IO, so two imports can overlap on different threads. They would share lyric_font.tmp, and now lyric_font.bak as well, so one could delete the other's file or restore a font in the middle of a swap. Making installFont static synchronized lets them take turns, at the price of an IO thread waiting for a while. The name lookup stays outside the lock, so a slow query does not hold up another import.

I also sync the temporary file's descriptor after the copy and before the stream is closed. Without that, a rename could reach storage ahead of the bytes, and a sudden power loss could leave an empty font where a good one had been. If the sync throws, it counts as a failed copy and the old font is untouched. I declare installFont with throws Exception, because the outer catch takes any Throwable anyway and the helpers it calls may declare more than IOException.

Tests should pin the contents of the fonts folder as well as the return value. After a throwing stream, a file that is too small and a missing stream, lyric_font should be byte for byte what it was, with no lyric_font.tmp beside it. Starting with only lyric_font.bak present, even a rejected import should bring lyric_font back. The double rename failure is hard to force on a real file system, so that path probably needs File objects whose renameTo is overridden. A good font should still return the provider's name, or the localized label when there is none.

@@ -2,7 +2,8 @@
  * Imports a user-chosen font from a content URI for lyric display and returns its display name, or
  * null when the import fails. The stream is copied to a temporary file in the app's fonts folder,
  * then checked for size, signature and loadability, and only then renamed onto the fixed
- * lyric_font file. The name comes from the provider's display-name column, or else from a
+ * lyric_font file. If the previous font has to make way, lyric_font.bak holds it, so a failed
+ * import does not lose it. The name comes from the provider's display-name column, or else from a
  * localized default label. invoke runs this on a fresh copy made by create.
  */
 package app.library;
@@ -51,29 +52,29 @@
         return lambda;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        b_2.H(result);
-        Context context = this.context;
-        Uri uri = this.uri;
-        Object fontName;
+    // Imports share the temporary and backup files, so only one runs at a time.
+    private static synchronized boolean installFont(Context context, Uri uri) throws Exception {
+        File fontsDir = new File(context.getFilesDir(), "fonts");
+        fontsDir.mkdirs();
+        File fontFile = new File(fontsDir, "lyric_font");
+        File backupFile = new File(fontsDir, "lyric_font.bak");
+        // An import cut short by the end of the process may have left the old font set aside.
+        settleBackup(fontFile, backupFile);
+        // Writing to a separate temporary file leaves the current lyric_font untouched until
+        // the new file has passed every check.
+        File tempFile = new File(fontsDir, "lyric_font.tmp");
         try {
-            File fontsDir = new File(context.getFilesDir(), "fonts");
-            fontsDir.mkdirs();
-            File fontFile = new File(fontsDir, "lyric_font");
-            // Writing to a separate temporary file leaves the current lyric_font untouched until
-            // the new file has passed every check.
-            File tempFile = new File(fontsDir, "lyric_font.tmp");
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // A provider that returns no stream gives null before anything is written.
+            // A provider that returns no stream fails the import before anything is written.
             if (inputStream == null) {
-                return null;
+                return false;
             }
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     PlayQueueHolder.copyStream(inputStream, fileOutputStream);
+                    // The bytes reach storage before a rename can put them in the old font's place.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     Closeables.closeFinally(fileOutputStream, th);
                     throw th;
@@ -87,25 +88,52 @@
             // Files under 1024 bytes or without a known font signature are discarded, and the
             // temporary file is deleted so none is left behind.
             if (tempFile.length() < 1024 || !FontFileKt.isValidFont(tempFile)) {
-                tempFile.delete();
-                return null;
+                return false;
             }
             // Last check that Android can build a Typeface from the file before it replaces the
             // current font.
             if (Typeface.createFromFile(tempFile) == null) {
-                tempFile.delete();
-                return null;
+                return false;
             }
-            // a plain rename may fail while the old font is still there
-            if (!tempFile.renameTo(fontFile)) {
-                // Deleting the old font frees the target name for a second rename. If that rename
-                // also fails, the temporary file is dropped and null is returned.
-                fontFile.delete();
-                if (!tempFile.renameTo(fontFile)) {
-                    tempFile.delete();
-                    return null;
-                }
-            }
+            return replaceFont(tempFile, fontFile, backupFile);
+        } finally {
+            // Covers every failed exit; after a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static boolean replaceFont(File tempFile, File fontFile, File backupFile) {
+        // a plain rename may fail while the old font is still there
+        if (tempFile.renameTo(fontFile)) {
+            return true;
+        }
+        // Setting the old font aside frees the target name for a second rename. An old font that
+        // cannot be set aside stays in use and the import fails.
+        if (fontFile.exists() && !fontFile.renameTo(backupFile)) {
+            return false;
+        }
+        boolean replaced = tempFile.renameTo(fontFile);
+        settleBackup(fontFile, backupFile);
+        return replaced;
+    }
+
+    // Next to a current font the backup is obsolete; on its own it is the font to go back to.
+    private static void settleBackup(File fontFile, File backupFile) {
+        if (fontFile.exists()) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(fontFile);
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.value;
+        b_2.H(result);
+        Context context = this.context;
+        Uri uri = this.uri;
+        Object fontName;
+        try {
             Object displayName;
             try {
                 // Asks only for the display-name column; a null cursor or an empty result leaves
@@ -123,15 +151,16 @@
                     cursor.close();
                 }
             } catch (Throwable th) {
-                // A failed lookup does not undo the import, since the font is already in place; a
-                // ParseFailure outcome counts as no name.
+                // A failed lookup does not stop the import, which runs next; a ParseFailure outcome
+                // counts as no name.
                 displayName = b_2.j(th);
             }
             String name = (String) (displayName instanceof ParseFailure ? null : displayName);
             if (name == null) {
                 name = AppLanguage2.localize("自定义字体");
             }
-            fontName = name;
+            // The name is settled first, so no later step can fail once the new font is in place.
+            fontName = installFont(context, uri) ? name : null;
         } catch (Throwable th) {
             fontName = b_2.j(th);
         }
